Most trolley reads in the cache need a shop id or a trolley id, so code that knows only the customer must chain several lookups, and can wrongly find no trolley if the shop is replaced in between. Let the repository class answer by customer id alone for the trolley id, the totals, a single item, whether an item is present, and the trolley with its items. Observing a customer's trolley must also follow only the current shop: no updates from an earlier shop, and no restart when the same shop id is reported again. Existing calls keep their signatures.

The repository sits on two DAOs with different keys. shopDao is asked by customer id, while trolleyDao is asked by shop id or trolley id. getTrolleyId, getTrolleyTotals and getTrolleyWithItems all take a shopId, and getTrolleyItem and hasTrolleyItem take a trolleyId. Only observeTrolleyWithItems starts from a customerId and crosses from one DAO to the other itself.

A caller that knows only the customer therefore has to do the crossing by hand. To ask whether an item is in the trolley, it needs the shop id, then the trolley id, then hasTrolleyItem, with a null check after each of the first two steps. The file header already presents hiding the shop id as a purpose of this class, so the one-shot reads are the gap in that idea.

Doing the crossing by hand is also subtly unsafe. Suppose customer 7 has shop "A" and a caller fetches that id. Before the caller asks for the trolley, replaceShopAndTrolley installs shop "B". If the write deletes the rows of "A", which it probably does, the lookup for "A" returns null and the caller concludes that customer 7 has no trolley, although there was one at every moment. Each call is correct on its own, and only the sequence gives the wrong answer.

The observing path has a related weakness. It feeds each shop id from getShopFlow into flatMapMerge, and merging, as the name says, does not end an earlier inner flow because a newer id arrives. What callers want is the trolley of the current shop, so the right operator is one that drops the previous inner flow as soon as the next id comes in.

Take a shop flow that emits "A", "A" and then "B". Under the present lines, getTrolleyWithItemsFlow is requested twice for "A" and once for "B", and the results are merged. If the trolley of "A" is deleted after the trolley of "B" has been delivered, the flow for "A" can emit null, and an observer that shows the last value then displays an empty trolley. With distinctUntilChanged and flatMapLatest, the second "A" is ignored, "B" cancels the collection for "A", and that late null has no path to the observer.

The repeated "A" is a realistic input. A database flow commonly emits again whenever its table is written, so a status save for the same shop probably makes getShopFlow report an unchanged id. I place distinctUntilChanged on the shop id and not on the trolley, because String equality is well defined, and because real trolley changes must still come through the inner flow. With flatMapLatest alone, each repeated id would needlessly restart the trolley query.

For the one-shot reads I want the crossing written once. A private helper, readFromCurrentShop, fetches the shop id, returns null if the customer has no shop, and otherwise runs the supplied read. A non-null result is returned directly. On a null result the helper fetches the shop id again: if it is unchanged, the null is genuine, and if it differs, the read is repeated for the new shop.

Checking only after a null result is deliberate. A trolley that was found did exist when it was read, so returning it is no worse than having asked a moment earlier. Checking after every read would add a query to the common successful case for no benefit. The cost falls on a genuine miss, which takes one additional getShopId call. The loop repeats only when the shop id has really changed during the read, so in practice it ends after one or two rounds.

In the example above, the helper reads null for "A", sees that getShopId now gives "B", and reads again, so customer 7 gets the trolley of "B". If the shop has been cleared instead, the second getShopId gives null, which differs from "A", and the next round returns null because there is no shop. Both answers match the state of the cache at that point.

Two of the reads need a trolley id as well. A second small helper, readFromCurrentTrolley, builds on the first and resolves the trolley id from the shop id before it runs the supplied read. A shop without a trolley yields null, just like a missing item. One gap remains: if the trolley id changes while the shop id stays the same, a null is accepted as it is. Closing that gap would need a single query inside a DAO, which goes beyond this class.

The presence check keeps the rule of hasTrolleyItem, where a null quantity counts as 0 and only a quantity above 0 means true. A quantity of 2 gives true, while 0, a missing item, a missing trolley and a missing shop all give false. The quantity is compared after the helper returns and not inside the read. If the read returned false for a missing item, the helper would see a non-null result and skip its check for a replaced shop.

I considered overloading the existing names, since an Int customer id and a String shop id are distinct types. The call sites would then look almost identical while meaning different things, so I prefer names that end in ForCustomer. The new methods are plain members without override, because declaring them on CaldeTiaCache means changing that interface. Until that follows, they are available only to code that holds the concrete class. The dependency injection component creates that class through its constructor, which stays as it is.

flatMapLatest is marked experimental in the coroutines library, so observeTrolleyWithItems needs an OptIn for ExperimentalCoroutinesApi. I keep the annotation on that one function so that it does not cover the whole class. The project's own flatMapMerge import has no further use here. The file header has to change too, because it names observeTrolleyWithItems as the only method that chains the DAOs.

Tests with fake DAOs should pin down the sequences rather than the pass-through calls. For observing, a shop flow that emits "A", "A", "B" should request the trolley flow once per distinct id, and an emission from "A" after "B" should not reach the collector. A shop id of null should still produce null. For the reads, the cases are no shop, no trolley, a missing item with an unchanged shop, and a shop that changes from "A" to "B" during a read that returns null. The presence check also deserves quantities of null, 0 and 2.

@@ -1,16 +1,17 @@
 /*
  * Implements the cache on top of two DAOs, and most methods pass their arguments straight through.
  * Calls keyed by customer id and the combined shop-and-trolley writes go to shopDao, while calls
- * keyed by shop or trolley id and the trolley-with-items write go to trolleyDao. Only
- * hasTrolleyItem, saveEndOfTransactionBarcode and observeTrolleyWithItems add logic of their own.
- * The last of these chains the two DAOs so that a customer's trolley can be observed without
- * knowing the shop id.
+ * keyed by shop or trolley id and the trolley-with-items write go to trolleyDao. Among these, only
+ * hasTrolleyItem and saveEndOfTransactionBarcode add logic of their own.
+ *
+ * observeTrolleyWithItems and the methods ending in ForCustomer chain the two DAOs instead: they
+ * look up the customer's current shop in shopDao and read its trolley from trolleyDao, so that the
+ * caller needs to know neither the shop id nor the trolley id.
  */
 package app.caldetia.cache
 
 import app.database.trolley.CaldeTiaDao
 import app.database.trolley.CaldeTiaTrolleyDao
-import app.util.flow.flatMapMerge
 import com.alrato.database.feature.caldetia.model.CachedEndOfTransactionBarcode
 import com.alrato.database.feature.caldetia.model.CachedCaldeTiaShop
 import com.alrato.database.feature.caldetia.model.CachedCaldeTiaShopStatusInfo
@@ -19,7 +20,10 @@
 import com.alrato.database.feature.caldetia.model.CachedCaldeTiaShopTrolleyTotals
 import com.alrato.database.feature.caldetia.model.CachedCaldeTiaShopTrolleyWithItems
 import com.alrato.database.feature.caldetia.model.CachedCaldeTiaShopWithTrolleyAndItems
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 class CaldeTiaCacheRepository(
@@ -34,6 +38,13 @@
         shopId: String
     ): String? = trolleyDao.getTrolleyId(shopId)
 
+    /**
+     * Returns null if the customer has no shop or the shop has no trolley.
+     */
+    suspend fun getTrolleyIdForCustomer(
+        customerId: Int
+    ): String? = readFromCurrentShop(customerId) { shopId -> trolleyDao.getTrolleyId(shopId) }
+
     override suspend fun getShopId(
         customerId: Int
     ): String? = shopDao.getShopId(customerId)
@@ -71,6 +82,17 @@
     ): CachedCaldeTiaShopTrolleyItem? =
         trolleyDao.getTrolleyItem(trolleyId, internalId)
 
+    /**
+     * Returns null if the customer has no shop or trolley, or the trolley lacks the item.
+     */
+    suspend fun getTrolleyItemForCustomer(
+        customerId: Int,
+        internalId: String,
+    ): CachedCaldeTiaShopTrolleyItem? =
+        readFromCurrentTrolley(customerId) { trolleyId ->
+            trolleyDao.getTrolleyItem(trolleyId, internalId)
+        }
+
     override suspend fun getTransactionId(
         customerId: Int,
     ): String? = shopDao.getTransactionId(customerId)
@@ -80,6 +102,14 @@
     ): CachedCaldeTiaShopTrolleyTotals? =
         trolleyDao.getTrolleyTotals(shopId)
 
+    /**
+     * Returns null if the customer has no shop or no totals are stored for it.
+     */
+    suspend fun getTrolleyTotalsForCustomer(
+        customerId: Int
+    ): CachedCaldeTiaShopTrolleyTotals? =
+        readFromCurrentShop(customerId) { shopId -> trolleyDao.getTrolleyTotals(shopId) }
+
     override suspend fun getRescanId(
         customerId: Int,
     ): String? = shopDao.getRescanId(customerId)
@@ -100,6 +130,19 @@
         // A missing item gives a null quantity, which is treated as 0, so null or 0 yields false
         // and a quantity of 2, for example, yields true.
         return (trolleyDao.getTrolleyItemQuantity(trolleyId, internalId) ?: 0) > 0
+    }
+
+    /**
+     * Follows the same rule as hasTrolleyItem; a missing shop or trolley also yields false.
+     */
+    suspend fun hasTrolleyItemForCustomer(
+        customerId: Int,
+        internalId: String,
+    ): Boolean {
+        val quantity = readFromCurrentTrolley(customerId) { trolleyId ->
+            trolleyDao.getTrolleyItemQuantity(trolleyId, internalId)
+        }
+        return (quantity ?: 0) > 0
     }
 
     override suspend fun saveEndOfTransactionBarcode(
@@ -118,11 +161,17 @@
         cachedTrolley: CachedCaldeTiaShopTrolley
     ) = shopDao.replaceShopAndTrolley(cachedShop, cachedTrolley)
 
+    /**
+     * Follows the customer's current shop only: a new shop id ends the updates of the previous
+     * shop's trolley, and a repeated shop id does not restart them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeTrolleyWithItems(
         customerId: Int
     ): Flow<CachedCaldeTiaShopTrolleyWithItems?> =
         shopDao.getShopFlow(customerId)
-            .flatMapMerge { shopId ->
+            .distinctUntilChanged()
+            .flatMapLatest { shopId ->
                 shopId?.let {
                     trolleyDao.getTrolleyWithItemsFlow(it)
                 } ?: flowOf(null)
@@ -136,8 +185,45 @@
         shopId: String
     ): CachedCaldeTiaShopTrolleyWithItems? = trolleyDao.getTrolleyWithItems(shopId)
 
+    /**
+     * This reads once, like getTrolleyWithItems, but is keyed by customer id.
+     */
+    suspend fun getTrolleyWithItemsForCustomer(
+        customerId: Int
+    ): CachedCaldeTiaShopTrolleyWithItems? =
+        readFromCurrentShop(customerId) { shopId -> trolleyDao.getTrolleyWithItems(shopId) }
+
     override suspend fun saveTrolleyWithItems(
         cachedTrolley: CachedCaldeTiaShopTrolley,
         cachedItems: List<CachedCaldeTiaShopTrolleyItem>
     ) = trolleyDao.saveTrolleyWithItems(cachedTrolley, cachedItems)
+
+    /**
+     * Runs read with the id of the customer's current shop, or returns null if there is no shop.
+     */
+    private suspend fun <T> readFromCurrentShop(
+        customerId: Int,
+        read: suspend (shopId: String) -> T?,
+    ): T? {
+        while (true) {
+            val shopId = shopDao.getShopId(customerId) ?: return null
+            val result = read(shopId)
+            // The shop can be replaced between the two lookups, so a null result only counts if
+            // the shop is still the same. Otherwise the read is repeated for the new shop.
+            if (result != null || shopDao.getShopId(customerId) == shopId) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Runs read with the id of the trolley in the customer's current shop, or returns null if
+     * there is no shop or trolley.
+     */
+    private suspend fun <T> readFromCurrentTrolley(
+        customerId: Int,
+        read: suspend (trolleyId: String) -> T?,
+    ): T? = readFromCurrentShop(customerId) { shopId ->
+        trolleyDao.getTrolleyId(shopId)?.let { trolleyId -> read(trolleyId) }
+    }
 }
